The tax history table always shows its rows in the order they arrive, so a user cannot find the year with the highest tax or the largest assessment jump without reading every row. Let users sort by any column by tapping its title: largest first, then smallest first, then back to the original order, with an arrow on the active title. Rows with a blank cell in that column belong at the bottom in both directions. The chosen sort should survive a year filter change, and loading a new response should clear it. Until a title is tapped, the table must look as it does today.

setTableView draws the rows by calling items.forEachIndexed directly on the list it receives, so the screen order is simply the list order. The header cells are filled by five setHeader calls that set a title and nothing else. No cell reacts to a tap, and nothing in the view remembers a preferred order. A reader who wants the most expensive year has to compare the paid column by eye.

The need is therefore a small piece of state plus a sorting step just before the rows are drawn. The state is a nullable sortColumn and a sortDescending flag, both held by the view. A null sortColumn means that the rows keep the order they were passed in, which is the starting condition. This default matters because setTableView is public: a caller that uses it directly on a fresh view still gets its own order.

I sort inside setTableView rather than in setDetails. The KDoc on setDetails says that every later filter change works from the captured response, and those changes probably all end in setTableView with a full or shortened list. If the sort happens at the point of drawing, each of those paths respects it without knowing about it. Sorting in the listener would mean repeating the call in every branch, and a direct call to setTableView would miss it.

A title tap advances the state and calls setTableView again with the same items. Those items are the unsorted list, because sortItems returns a new list and leaves its argument alone. That is what makes the third tap work: when sortColumn goes back to null, sortItems returns the list exactly as it was passed in. If I kept only the sorted rows, the original order would be gone after the first tap.

Redrawing the whole table is more work than moving the existing rows, but it fits how the view already behaves. The function clears the frame before it builds, so repeated calls do not stack tables. The shading also depends on the row index, so moving rows around would require recolouring them anyway. A tax history is probably a few dozen rows at most, and I do not think a second update path is worth its cost here.

The first tap sorts in descending order because the likely question is about the highest value. A second tap on the same title turns the order around, and a third removes the sort. A tap on a different title always starts again at descending, whatever the direction was before. advanceSort holds these rules in one when expression, so the cycle can be read in one place.

Blank cells need a decision. The paid cell is empty when item.paid is 0.0, and a change cell is empty when the change is neither below nor above zero. A plain numeric sort would put an unpaid row first in ascending order, so the user would see an empty cell at the top of a list that is meant to start with the smallest tax. It would also place empty change cells between the negative and the positive ones. I put such rows last in both directions. The assessment is different, because it is formatted even when it is zero, so a zero assessment sorts as an ordinary number.

The drawing code and the sort must agree on which cells are blank. For that reason each SortColumn entry has a sortValue function that returns null exactly when the cell is empty, and the paid and change cells read their value through the same function. This makes the two nearly identical if chains for paidChange and assessmentChange unnecessary. A single setChange helper now clears the cell for null, uses setAsLowTax for a negative value and uses setAsHighTax otherwise. The texts and colours of those cells stay the same, since the same two helpers receive the same numbers.

Take three events in this order: 2019 with paid 4000.0, 2018 with paid 0.0 and 2017 with paid 5200.0. Today the rows always appear as 2019, 2018, 2017, and the 2018 row has an empty paid cell. After one tap on the property tax title, the order is 2017, 2019, 2018. After a second tap it is 2019, 2017, 2018, so the empty row is still at the bottom. The third tap restores 2019, 2018, 2017.

The change columns show the same rule with signs. With paidChange values of -2.5, 0.0 and 3.0, descending order gives 3.0, -2.5 and then the blank row, while ascending order gives -2.5, 3.0 and then the blank row. Equal values keep the order they arrived in for both directions, because sortedBy and sortedByDescending are both stable. Reversing an ascending result would not have that property, so I avoid it.

Both change columns share one title string, so a title alone cannot identify the column that was tapped. SortColumn therefore carries the cell id as well as the title id, and the header row is filled by looping over its entries. The active title gets a space and a triangle after its text, while every other title is exactly the string it is today. The marks are plain characters, so no new drawable or string resource is needed. The longer title could wrap in a narrow column, which should be checked on a small screen.

The sort is kept when the year filter changes, since a user who sorts by assessment and then narrows the years probably still wants that sort. A new call to setDetails is another matter, because it may bring the history of a different property. It sets sortColumn to null before the first draw, so a new response always starts in its own order. The direction flag needs no reset there, because advanceSort sets it whenever a new column is chosen.

Only the header cells receive a click listener. The data rows use the same item layout but never go through setHeader, so tapping a row still does nothing new. The row index now comes from the sorted list, so the alternating shading follows what is on screen, and the comment above the loop has to say that. The sort is not saved when the view is recreated; a fresh view starts unsorted, which I accept for now.

A test should first pin down that an untouched table shows the rows in the order of the response and the titles without a mark. It should then tap one title three times and check the row order and the mark after each tap, with a zero paid value among the events. Further cases should cover a tap on a second column while the first is ascending, a filter change while a sort is active, and a second setDetails call that clears the sort. One more check on a negative, a zero and a positive change would confirm that setChange keeps the present cell texts.

@@ -4,7 +4,8 @@
  * full event list once. setTableView clears the frame and builds a vertical column while it is
  * detached. The column holds a header row, one row per event with alternating shading and coloured
  * change cells, and then two disclaimer blocks, and it is attached in a single step. filterList
- * and the TextView helpers feed values into setTableView.
+ * and the TextView helpers feed values into setTableView. Tapping a column title sorts the rows by
+ * that column, and the chosen order is kept while the year filter changes.
  */
 package com.ixmemex.android.base.feature.taxhistory.view
 
@@ -34,6 +35,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The column the rows are sorted by, or null while they keep the order they were passed in.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
      * Inflates the layout into this view itself, so the radio group and the table frame that
      * setDetails looks up are its own children.
      */
@@ -43,9 +50,11 @@
 
     /**
      * The listener captures items, so every later filter change works from this response; calling
-     * setDetails again replaces the previous listener.
+     * setDetails again replaces the previous listener and clears any sort the user has chosen.
      */
     fun setDetails(items: TaxHistoryResponse, appNavigator: AppNavigator) {
+        sortColumn = null
+
         findViewById<RadioGroup>(R.id.common_filter_items)
                 .setOnCheckedChangeListener { _, checkedId ->
                     when {
@@ -63,6 +72,10 @@
         setTableView(items.events, appNavigator)
     }
 
+    /**
+     * Draws items in the current sort order. The list itself is left as passed in, so a tap on a
+     * title can redraw from it and the original order is never lost.
+     */
     fun setTableView(items: List<TaxHistoryEvent>, appNavigator: AppNavigator) {
         // Clearing first stops repeated calls from stacking tables inside the frame; if the frame
         // is not found, nothing is drawn.
@@ -80,20 +93,12 @@
             LayoutInflater.from(dynamicTableLayout.context)
                     .inflate(R.layout.tax_history_item, dynamicTableLayout, false)
                     .apply {
-                        findViewById<TextView>(R.id.tax_history_year).also { textView ->
-                            textView.setHeader(R.string.tax_history_header_year)
-                        }
-                        findViewById<TextView>(R.id.tax_history_property_tax).also { textView ->
-                            textView.setHeader(R.string.tax_history_header_property)
-                        }
-                        findViewById<TextView>(R.id.tax_history_property_change).also { textView ->
-                            textView.setHeader(R.string.tax_history_header_change)
-                        }
-                        findViewById<TextView>(R.id.tax_history_assessment).also { textView ->
-                            textView.setHeader(R.string.tax_history_header_assessment)
-                        }
-                        findViewById<TextView>(R.id.tax_history_assessment_change).also { textView ->
-                            textView.setHeader(R.string.tax_history_header_change)
+                        // A tap redraws from the unsorted items, so the sort can also be taken
+                        // back.
+                        SortColumn.values().forEach { column ->
+                            findViewById<TextView>(column.cellId).setHeader(column) {
+                                setTableView(items, appNavigator)
+                            }
                         }
 
                         // This is the same colour that shades the odd-indexed data rows below, so
@@ -103,9 +108,9 @@
                         dynamicTableLayout.addView(this)
                     }
 
-            // index counts positions in the list passed in, not counting the header, so the
-            // shading follows the filtered order.
-            items.forEachIndexed { index, item ->
+            // index counts positions in the sorted list, not counting the header, so the shading
+            // follows the order on screen.
+            sortItems(items).forEachIndexed { index, item ->
                 LayoutInflater.from(dynamicTableLayout.context)
                         .inflate(R.layout.tax_history_item, dynamicTableLayout, false)
                         .apply {
@@ -114,9 +119,10 @@
                             }
 
                             findViewById<TextView>(R.id.tax_history_property_tax).also { textView ->
-                                textView.text = if (item.paid != 0.0)
+                                val paid = SortColumn.PROPERTY_TAX.sortValue(item)
+                                textView.text = if (paid != null)
                                     DecimalFormat("$###,###,###")
-                                            .format(item.paid) else ""
+                                            .format(paid) else ""
                             }
 
 
@@ -128,38 +134,11 @@
                                         .format(assessment)
                             }
 
-                            // The sign picks the style: a negative change goes through
-                            // setAsLowTax, a positive one through setAsHighTax, and exactly zero
-                            // clears the cell.
-                            if (item.paidChange < 0) {
-                                findViewById<TextView>(R.id.tax_history_property_change).also { textView ->
-                                    textView.setAsLowTax(item.paidChange)
-                                }
-
-                            } else if (item.paidChange > 0) {
-                                findViewById<TextView>(R.id.tax_history_property_change).also { textView ->
-                                    textView.setAsHighTax(item.paidChange)
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tax_history_property_change).also { textView ->
-                                    textView.text = ""
-                                }
-                            }
-
-                            // Applies the same three-way split by sign to the assessment change.
-                            if (item.assessmentChange < 0) {
-                                findViewById<TextView>(R.id.tax_history_assessment_change).also { textView ->
-                                    textView.setAsLowTax(item.assessmentChange)
-                                }
-                            } else if (item.assessmentChange > 0) {
-                                findViewById<TextView>(R.id.tax_history_assessment_change).also { textView ->
-                                    textView.setAsHighTax(item.assessmentChange)
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tax_history_assessment_change).also { textView ->
-                                    textView.text = ""
-                                }
-                            }
+                            findViewById<TextView>(R.id.tax_history_property_change)
+                                    .setChange(SortColumn.PROPERTY_CHANGE.sortValue(item))
+
+                            findViewById<TextView>(R.id.tax_history_assessment_change)
+                                    .setChange(SortColumn.ASSESSMENT_CHANGE.sortValue(item))
 
                             // Rows at index 1, 3, 5 and so on get the header colour, so the
                             // pattern runs header shaded, index 0 plain, index 1 shaded, and keeps
@@ -223,8 +202,50 @@
                 filteredList
             }
 
-    private fun TextView.setHeader(id: Int) {
-        text = context.getString(id)
+    /**
+     * Returns items in the chosen order. Rows whose cell is blank in the sorted column come last in
+     * both directions, and equal values keep the order they were passed in.
+     */
+    private fun sortItems(items: List<TaxHistoryEvent>): List<TaxHistoryEvent> {
+        val column = sortColumn ?: return items
+        val (filled, blank) = items.partition { column.sortValue(it) != null }
+        val sorted = if (sortDescending)
+            filled.sortedByDescending { column.sortValue(it) }
+        else
+            filled.sortedBy { column.sortValue(it) }
+        return sorted + blank
+    }
+
+    /**
+     * Repeated taps on one column go from descending to ascending to unsorted; a tap on another
+     * column starts again at descending.
+     */
+    private fun advanceSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+    }
+
+    /**
+     * Shows the column title, with a direction mark if the rows are sorted by this column. onSort
+     * runs after a tap has updated the sort.
+     */
+    private fun TextView.setHeader(column: SortColumn, onSort: () -> Unit) {
+        val title = context.getString(column.titleId)
+        text = when {
+            sortColumn != column -> title
+            sortDescending -> "$title $DESCENDING_MARK"
+            else -> "$title $ASCENDING_MARK"
+        }
+        setOnClickListener {
+            advanceSort(column)
+            onSort()
+        }
     }
 
     /**
@@ -243,6 +264,39 @@
     private fun TextView.setAsHighTax(value: Double) {
         text = String.format(context!!.getString(R.string.tax_history_high_tax), value.toString()) + "%"
         setTextColor(ContextCompat.getColor(context, R.color.tax_history_hight_tax))
+    }
+
+    /**
+     * The sign picks the style: a negative change goes through setAsLowTax, a positive one through
+     * setAsHighTax, and null, which stands for no change, clears the cell.
+     */
+    private fun TextView.setChange(value: Double?) {
+        when {
+            value == null -> text = ""
+            value < 0 -> setAsLowTax(value)
+            else -> setAsHighTax(value)
+        }
+    }
+
+    /**
+     * One entry per table column. sortValue is null when the row shows a blank cell in that column,
+     * so the drawing code and the sort agree on which cells are blank.
+     */
+    private enum class SortColumn(
+        val cellId: Int,
+        val titleId: Int,
+        val sortValue: (TaxHistoryEvent) -> Double?
+    ) {
+        YEAR(R.id.tax_history_year, R.string.tax_history_header_year,
+                { item -> item.year.toDouble() }),
+        PROPERTY_TAX(R.id.tax_history_property_tax, R.string.tax_history_header_property,
+                { item -> item.paid.takeIf { it != 0.0 } }),
+        PROPERTY_CHANGE(R.id.tax_history_property_change, R.string.tax_history_header_change,
+                { item -> item.paidChange.takeIf { it < 0 || it > 0 } }),
+        ASSESSMENT(R.id.tax_history_assessment, R.string.tax_history_header_assessment,
+                { item -> item.assessment.toDouble() }),
+        ASSESSMENT_CHANGE(R.id.tax_history_assessment_change, R.string.tax_history_header_change,
+                { item -> item.assessmentChange.takeIf { it < 0 || it > 0 } })
     }
 
     companion object {
@@ -253,5 +307,9 @@
          */
         private const val TWO_YR = 2
         private const val ONE_YR = 1
+
+        // Triangles pointing down and up, shown after the title of the sorted column.
+        private const val DESCENDING_MARK = "\u25BC"
+        private const val ASCENDING_MARK = "\u25B2"
     }
 }
